The meaning of roleType is decided separately wherever the base configurator depends on it: once for the delegate data, once for the URL mappings and once for the partner's chain mappings. The last decision deliberately runs the opposite way to the other two, and only a comment says so. A maintainer cannot see in one place what each role does, and a change to one decision can easily miss the others. We want a single definition of how a role value is read and of everything each role does. Results for existing callers and subclasses must stay exactly the same.

The base class asks the same question in three public operations: is this configuration acting as the identity provider or not? createDelegateProtocols compares roleType with the literal "ip" to choose between createIPDelegateData and createSPDelegateData. createURLProtocolDeterminationMappings repeats the comparison to choose between the two determination mapping methods. createChainMappingList repeats it once more to choose between getSPChainMappingList and getIPChainMappingList.

The first two choices run straight: "ip" leads to the method with IP in its name. The third is crossed: "ip" leads to getSPChainMappingList, because those mappings are for the partner, and the partner plays the opposite role. That is correct, but in the code it looks just like a copying mistake. The only thing that protects it is the comment above the condition, and somebody tidying the three branches to look alike would break it without any complaint from the compiler.

The cause is that a role has no representation of its own. It is a bare string, and what it implies is spread over three conditionals. The rule that anything other than "ip" counts as the service provider is implied by each else branch, and the remark about case sensitivity stands at only one of the comparisons. To learn what the identity provider role does, I have to find all three and read the last one backwards.

So I want one small private type that stands for a role, with one operation for each thing that depends on it: filling the delegate data, filling the URL mappings and building the partner's chain mappings. Two implementations follow, one per role. The crossing then lives inside the implementation for each role, next to a description saying who the partner is, and the public methods no longer branch on the role.

The lighter alternative is a helper that returns a boolean for "ip". It would remove the repeated literal, but the three conditionals would remain and the crossed one would still sit at a call site looking wrong. I would accept that if there were only one decision to share. With three, grouping by role is what actually answers the question a reader has. The cost is more lines and three extra classes, and I think that is a fair price for putting each role's behaviour side by side.

Another option is to replace the string parameter with a typed role in the public signatures. I rule that out. The methods implement the ProtocolConfigurator interface, and the configurators already receive this value as a plain string, sometimes under other names: OpenIDProtocolConfigurator calls it direction and USCProtocolConfigurator calls it protocol. Changing the type would ripple through all of them for no gain in behaviour. The new type stays private and the string stays at the boundary.

The subclass contract has to stay as it is too. The configurators override methods such as createIPDelegateData, createSPProtocolDeterminationMappings and getIPChainMappingList with the present parameter lists. The role implementations therefore only forward to those abstract methods, with the arguments in the same order. They have to be inner classes rather than static ones, since they call methods of the configurator instance they belong to. Each configurator then holds its own pair, and since they carry no state beyond that reference, a simple field for each is enough.

I also take care not to give the forwarding operations the same names as the outer methods. Inside an inner class, a member method hides every outer method of that name, so an operation called getSPChainMappingList would not reach the outer one without a qualified call. Distinct names avoid the trap and read better, because the operation on the role says that it builds mappings for the partner. The surrounding code uses raw maps and no annotations, so the new classes do the same.

Take roleType "ip". Today createDelegateProtocols calls createIPDelegateData, createURLProtocolDeterminationMappings calls createIPProtocolDeterminationMappings, and createChainMappingList returns what getSPChainMappingList gives. With the new structure, the selection yields the identity provider implementation, and its three operations call exactly those three methods. The URL map or array that comes back is the same object the subclass filled or returned.

Now take "IP" in capitals. Today equals is false, so the delegate data comes from createSPDelegateData and the partner's mappings come from getIPChainMappingList. The single selection keeps the same exact comparison, so "IP" still yields the service provider implementation and the same two calls, and so does "sp" or any other string. It would be tempting to ignore case or reject unknown values now that there is one place to do it, but that would change results for somebody, and the goal here is clarity only. The remark on case sensitivity moves to the selection, where it covers all three uses.

A null roleType needs a closer look. Each of the three conditions throws NullPointerException today, because equals is called on the argument. The selection method calls equals on the argument in the same way, so the exception stays. In createChainMappingList I pick the role where the condition stands now, after the name and description are formatted and before exitMethod is logged. A null role therefore still fails without an exit entry, at the same late point.

The order around exitMethod also matters. Both branches log the exit and then call the abstract builder, so an exception from the builder comes after the exit entry. I could turn that around while I am here, but it would alter what a trace shows on failure and it has nothing to do with roles. I keep the exit entry before the forwarding call and keep the comment that explains it; the two copies of that logging call become one.

A few comments need to follow the code. The parameter note on roleType in createChainMappingList says only "what kind of processing are we expecting", which does not help with the crossing, so it should say that this is the configuration's own role and that the partner plays the other. The descriptions of the two chain mapping builders should name the role value that leads to each, since a subclass author reading them otherwise has to infer it. The class description should point to where role behaviour is kept.

A test should pin the full table with a small stub subclass that records which abstract method is called. For "ip" it expects the IP delegate, IP determination and SP chain methods; for "sp" and "IP" it expects the other three. It should also give each chain mapping argument a distinct value and check that it arrives in its own position, because several neighbouring parameters are strings or maps and a swap would compile. The configurators themselves should need no change, though code outside this class that compares the role value on its own probably still does so and is not affected by this.

@@ -24,6 +24,10 @@
 /**
  * This abstract class provides the common implementation for the
  * multiple implementations of the ProtocolConfigurator interface.
+ * <p>
+ * Everything this class does differently for the identity provider and
+ * the service provider role is kept in the two RoleHandler classes
+ * below; getRoleHandler decides which of them a roleType selects.
  */
 public abstract class ProtocolConfiguratorBase
   implements ProtocolConfigurator
@@ -52,6 +56,17 @@
     * createChainMappingList.
     */
    protected ManagementResourceBundle labels_ = new ManagementResourceBundle();
+   
+   /**
+    * The roleType value that selects the identity provider role.
+    */
+   private static final String IP_ROLE = "ip";
+   
+   /**
+    * The behaviour of the two roles. The handlers call the abstract methods of this instance.
+    */
+   private final RoleHandler identityProvider_ = new IdentityProviderHandler();
+   private final RoleHandler serviceProvider_ = new ServiceProviderHandler();
    
    /**
     * @see ProtocolConfigurator#setSPSConfigurator(SPSConfigurator)
@@ -93,12 +108,8 @@
       // will be filled in based on the role type
       HashMap delegateInfo = new HashMap();
       
-      // A null roleType throws NullPointerException here. The comparison is case sensitive, so
-      // "IP" takes the service provider path.
-      if (roleType.equals("ip"))
-         createIPDelegateData(delegateInfo);
-      else
-         createSPDelegateData(delegateInfo);
+      // A null roleType throws NullPointerException here.
+      getRoleHandler(roleType).createDelegateData(delegateInfo);
       
       // generate the delegate protocols
       createDelegates(delegateInfo, protocols, protocolId);
@@ -119,14 +130,9 @@
       // the chosen role.
       HashMap urlMappings = new HashMap();
       
-      if (roleType.equals("ip"))
-         createIPProtocolDeterminationMappings(delegates, 
-                                              protocolEndpoints,
-                                              urlMappings);     
-      else
-         createSPProtocolDeterminationMappings(delegates, 
-                                              protocolEndpoints,
-                                              urlMappings);
+      getRoleHandler(roleType).createUrlMappings(delegates,
+                                                 protocolEndpoints,
+                                                 urlMappings);
       
       return urlMappings;
    }      
@@ -165,7 +171,8 @@
             String partnerId,
             // name of partner to be referenced by the chain entries.
             String partnerName,
-            // what kind of processing are we expecting.
+            // the role played by this configuration; the partner
+            // plays the opposite one.
             String roleType,
             // partner endpoints to be associated with the mapped chains
             Map partnerEndpoints,
@@ -234,36 +241,19 @@
       String description = ManagementUtil.getFormattedMessage(labels_,
                                                               "SSO_CHAIN_DESCRIPTION",
                                                               args);
-      // The roles are crossed on purpose: "ip" builds the SP chain list, and every other role
-      // builds the IP list. The partner plays the opposite role to this configuration.
-      if (roleType.equals("ip"))
-      {
-         // exitMethod is logged before the abstract builder runs, so any exception from the
-         // builder is raised after the exit is logged.
-         log_.exitMethod(method);
-         return getSPChainMappingList(groups,
-                                      chainId,
-                                      id,
-                                      name,
-                                      description,
-                                      entityGroupProtocolId,
-                                      partnerEndpoints,
-                                      ourEndpoints,
-                                      properties);         
-      }
-      else
-      {
-         log_.exitMethod(method);
-         return getIPChainMappingList(groups,
-                                      chainId,
-                                      id,
-                                      name,
-                                      description,
-                                      entityGroupProtocolId,
-                                      partnerEndpoints,
-                                      ourEndpoints,
-                                      properties);
-      }
+      RoleHandler role = getRoleHandler(roleType);
+      // exitMethod is logged before the abstract builder runs, so any exception from the
+      // builder is raised after the exit is logged.
+      log_.exitMethod(method);
+      return role.createPartnerChainMappings(groups,
+                                             chainId,
+                                             id,
+                                             name,
+                                             description,
+                                             entityGroupProtocolId,
+                                             partnerEndpoints,
+                                             ourEndpoints,
+                                             properties);
    }
 
 
@@ -299,7 +289,8 @@
 
    /**
     * Builds the STS chain mappings used when the partner is a
-    * service provider.
+    * service provider, that is when the roleType of this
+    * configuration is ip.
     */
    protected abstract STSChainMapping[] getSPChainMappingList(GroupMembership groups,
                                                               String chainId, 
@@ -313,7 +304,8 @@
    
    /**
     * Builds the STS chain mappings used when the partner is an
-    * identity provider.
+    * identity provider, that is when the roleType of this
+    * configuration is anything other than ip.
     */
    protected abstract STSChainMapping[] getIPChainMappingList(GroupMembership groups,
                                                               String chainId, 
@@ -378,6 +370,18 @@
    protected abstract void createSPProtocolDeterminationMappings(Map delegates,
                                                                  Map protocolEndpoints,
                                                                  Map urlMappings);
+
+   // select the handler for the supplied role. this is the only place in
+   // this class that interprets a roleType.
+   private RoleHandler getRoleHandler(String roleType)
+   {
+      // The comparison is case sensitive, so "IP", like any other value, selects the service
+      // provider role. A null roleType throws NullPointerException.
+      if (roleType.equals(IP_ROLE))
+         return identityProvider_;
+      else
+         return serviceProvider_;
+   }
 
    // generate protocol delegates (one for each delegate id and params supplied)
    protected void createDelegates(Map delegateData, Map protocols, String groupId)
@@ -448,6 +452,75 @@
    }
    
    /**
+    * The RoleHandler class defines the operations whose result
+    * depends on the role played by this configuration.
+    */
+   private abstract class RoleHandler
+   {
+      abstract void createDelegateData(Map delegateData);
+
+      abstract void createUrlMappings(Map delegates, Map protocolEndpoints, Map urlMappings);
+
+      // The mappings are for the partner, which plays the opposite role.
+      abstract STSChainMapping[] createPartnerChainMappings(GroupMembership groups,
+            String chainId, String id, String name, String description,
+            String protocolId, Map partnerEndpoints, Map ourEndpoints,
+            Map properties);
+   }
+
+   /**
+    * The identity provider role. The partner is a service provider.
+    */
+   private class IdentityProviderHandler extends RoleHandler
+   {
+      void createDelegateData(Map delegateData)
+      {
+         createIPDelegateData(delegateData);
+      }
+
+      void createUrlMappings(Map delegates, Map protocolEndpoints, Map urlMappings)
+      {
+         createIPProtocolDeterminationMappings(delegates, protocolEndpoints, urlMappings);
+      }
+
+      STSChainMapping[] createPartnerChainMappings(GroupMembership groups,
+            String chainId, String id, String name, String description,
+            String protocolId, Map partnerEndpoints, Map ourEndpoints,
+            Map properties)
+      {
+         return getSPChainMappingList(groups, chainId, id, name, description,
+                                      protocolId, partnerEndpoints, ourEndpoints,
+                                      properties);
+      }
+   }
+
+   /**
+    * The service provider role. The partner is an identity provider.
+    */
+   private class ServiceProviderHandler extends RoleHandler
+   {
+      void createDelegateData(Map delegateData)
+      {
+         createSPDelegateData(delegateData);
+      }
+
+      void createUrlMappings(Map delegates, Map protocolEndpoints, Map urlMappings)
+      {
+         createSPProtocolDeterminationMappings(delegates, protocolEndpoints, urlMappings);
+      }
+
+      STSChainMapping[] createPartnerChainMappings(GroupMembership groups,
+            String chainId, String id, String name, String description,
+            String protocolId, Map partnerEndpoints, Map ourEndpoints,
+            Map properties)
+      {
+         return getIPChainMappingList(groups, chainId, id, name, description,
+                                      protocolId, partnerEndpoints, ourEndpoints,
+                                      properties);
+      }
+   }
+
+   /**
     * The DelegateProtocolInfo class contains data used to
     * create the delegate protocols.  This data is retrieved
     * from the various subclasses to support the implementations
